One builder instance keeps every key it has ever been given. After an edit, a later delete or learn on the same instance still carries fp_name, fp_scene, fp_act and fp_phone from the edit. The device then receives a mixed body.

Callers need a way to start a clean command body on an existing instance, without creating a new object. Builders that never ask for this must behave exactly as today.

Every setter writes into the single JsonFp object with put, and nothing ever removes a key. The header comment says as much: keys build up across calls on one instance. Callers do reuse instances. One settings screen calls setEditJson, sends the body, and then calls setDelJson and setLearnJson on the same builder. Another screen calls setFingerKey followed by setReqJson. The cmd and cmd_act keys are overwritten each time, so the operation number is right. The payload keys from the earlier command stay behind.

Take setEditJson(1, 2, "a", 3, 4, phones) followed by setDelJson(1, 2) today. The body is cmd 5120, cmd_act 9, fp_device_id 1, fp_id 2, fp_name "a", fp_scene 3, fp_phone phones, fp_act 4, fp_exp "". It is a delete that looks half like an edit. If a clear is called between the two setters, the body becomes cmd 5120, cmd_act 9, fp_device_id 1, fp_id 2, fp_exp "". That is what setDelJson builds on a new instance.

I want this as an explicit method, clearFingerJson, rather than making every setter start over on its own. Resetting inside the setters would change what existing callers that reuse a builder send. It would also break any caller that layers keys on purpose. The task requires that code which never asks for a clean body keeps getting what it gets today.

The more interesting choice is how to clear. I could remove keys from JsonFp in place, but the object returned by getFingerJson is that same instance. It is handed straight to setSendRequestTask, which probably serialises it later on a background task. Emptying it in place could strip a body that is still waiting to be sent. Assigning a new JSONObject to JsonFp leaves any previously returned body untouched, and the next getFingerJson returns the fresh one. JsonFp is not final, so the reassignment is legal. It also needs no new import, since JSONObject is already imported. There is a subtlety to document here: after a clear, a reference obtained earlier no longer tracks the builder. That is the intended behaviour, and the method's comment says so.

Edge cases are small. Clearing a builder that has never been used just swaps one empty object for another. Calling getFingerJson right after a clear returns an empty object, and a caller that sends that gets what it asked for. No JSONException can arise from the clear, so it needs no try block, unlike the setters.

The only other place that needs to change is the header comment. Its statement that keys build up across calls must mention the new way to stop that.

A test should check three things. First, edit followed by delete still carries fp_name when no clear is made. Second, the same sequence with a clear in between yields exactly five keys. Third, a JSONObject obtained from getFingerJson before the clear still holds its keys afterwards.

@@ -2,7 +2,8 @@
  * Builds fingerprint command bodies under cmd 0x1400 in one shared JSONObject, which getFingerJson
  * returns. The operation is picked by cmd_act: 1 request, 3 learn, 5 add, 7 edit, 9 delete and 11
  * set credentials. Every setter also puts an empty fp_exp. Keys build up across calls on one
- * instance, and a JSONException is printed with its message and then swallowed.
+ * instance until clearFingerJson starts a fresh body, and a JSONException is printed with its
+ * message and then swallowed.
  */
 package elvadex.lifecube.protocol;
 
@@ -28,6 +29,15 @@
 	// get
 	public JSONObject getFingerJson(){
 		return JsonFp;
+	}
+	
+	/**
+	 * Starts a fresh, empty command body so the next setter builds it without keys left over
+	 * from earlier calls. The object is replaced rather than emptied, so a body already returned
+	 * by getFingerJson keeps its keys and no longer follows this builder.
+	 */
+	public void clearFingerJson(){
+		JsonFp = new JSONObject();
 	}
 	
 	public void setReqJson(){
